The problem list stops working once its screen has been paused. Open a problem and come back, or let another window cover the app briefly, and the list no longer reacts: item taps, pull-to-refresh and paging bring no result, and a load that was running never shows up. The list should keep working for as long as it exists on screen, including loads that finish while it is paused. Messages that arrive while it is paused should appear on return, and a problem must not open itself while the user is elsewhere. A load abandoned with the view must leave no loading footer behind.

The fault is an unbalanced pair of calls. The presenter gets its view in `onViewCreated`, through `presenter.attachView(this)`, but it loses it in `onPause`, through `presenter.detachView()`. `onResume` only logs and calls `adapter.onResume()`. A fragment can pause and resume many times for one call to `onViewCreated`, so after the first pause the presenter has no view, and nothing gives it one until the whole view is built again.

This is the ordinary path through the screen. `showProblemDetail` starts `ProblemDetailActivity`, which pauses this fragment. When the user presses back, Android resumes the fragment without recreating its view, so `onViewCreated` does not run. A permission dialog or a switch to another app has the same effect.

Take a user who taps the problem with id 42. Today the fragment is resumed and attached, so `showProblemDetail(42)` runs and the detail screen opens. `onPause` then detaches the presenter. Back on the list, a tap on problem 43 still reaches the presenter, but it has no view to call, so `showProblemDetail(43)` presumably never happens. I say presumably because it rests on `ProblemPresenterImpl` dropping its view reference in `detachView`, which still has to be checked; if it throws on a missing view, the result is worse. With the detach moved to `onDestroyView`, the presenter is still attached on return and the second tap opens problem 43.

A load in progress has the same trouble. If a page is requested and the fragment pauses before the response, the answer has no view to go to. The loading footer, which is probably what `problemLoadProgress` puts in the list, then has nobody to take it away. If the presenter stays attached during the pause, the response is delivered normally and the list is up to date on return.

One obvious alternative is to keep the detach in `onPause` and attach again in `onResume`. That repairs taps made after the return, but it still loses every response that arrives during the pause. I would then have to reload on resume or remember what was pending, and a reload could throw away pages the user has already scrolled through. It would also attach the same presenter repeatedly, and I do not know that `attachView` is safe to call twice on one instance.

The better match is the lifetime already implied by `onViewCreated`. Each view gets a new `ProblemPresenterImpl`, so that presenter should be released when that view goes. `onDestroyView` is the exact counterpart, and it gives one attach and one detach per presenter. The callbacks mostly touch the binding and the adapter, and both are valid for that whole span, paused or not.

Staying attached while paused does open two paths that the early detach happens to block, and I want to close them deliberately. The first is `showProblemDetail`. If `onClickProblem` answers asynchronously, the answer could arrive after the user has gone to another screen, and `startActivity` would then push a detail screen in front of them. I guard it with `isResumed`, so a late answer is logged and ignored. A normal tap happens while the fragment is resumed, so it passes the guard.

The second path is `showMessage`. A load that fails during the pause can now report its failure, and showing it at once would put a message over whatever the user is looking at. Dropping it would be poor too, because the user would return to a list that silently failed to grow. So I store the resource id in `pendingMessageResId` when the fragment is not resumed, and `onResume` shows it and clears the field. One slot is enough: if two messages arrive during one pause, the newer one describes the current state better, so it replaces the older one.

This deferral also covers the short time between `onViewCreated` and the first `onResume`. If a first load fails that quickly, its message appears when the fragment resumes rather than slightly before. The same holds if a pager keeps a neighbouring page below the resumed state: the message waits until that page becomes current. I think that is right, since the message concerns the page the user is about to see.

In `onResume` I call `super.showMessage(getString(resId))` directly instead of going back through the override. The fragment is resumed at that point, so the override would give the same result, but the direct call cannot store the message again. I clear the field before showing, so one failure is never announced on two consecutive resumes.

Then there is the teardown. When the view is destroyed with a load still running, the presenter is detached and the response is lost, which is correct because there is no view for it. The adapter, however, belongs to the fragment and survives the view, so a loading footer would still be in it when the next view is built. I therefore call `adapter.removeFooter()` in `onDestroyView`, after the detach so that the presenter cannot add another. It should be harmless when there is no footer, because the normal update path probably calls it in that case as well, but that is worth confirming in the adapter. A pending message is cleared in the same place, since it describes a load of the view that is going away.

The order in `onPause` becomes simpler: the adapter is paused, then `super.onPause()` runs, exactly as those two calls are ordered now. One consequence needs a look: list updates can now reach an adapter that has had `onPause` called on it. I expect that call to concern only things shown inside the rows, not the item data, but I would check this before relying on it. The callers need no change. `HomeFragment` only calls `scrollToTop`, and `ProblemListActivity` only uses `newInstance`.

The comments have to follow the code. The one in `onPause` that explains the detach order becomes false and goes, and the note on presenter creation should say how long the presenter stays attached. The file header is a good place for the lifetime rule, because the mistake was easy to make while that rule was written nowhere.

A test should drive the lifecycle and not just call methods. Move the fragment to resumed, then to started, then back to resumed, and check that a tap, a refresh and a page request still reach the view. Deliver a response while it is only started and check that the items are present. Call `showMessage` twice while paused and expect only the second message, once, on the next resume. Call `showProblemDetail(42)` while paused and expect no activity to start. Finally, destroy the view during a load and check that the adapter has no footer and that the presenter was detached once.

@@ -5,6 +5,11 @@
  * indicator and the footer methods, which this fragment applies to the adapter and binding. The
  * status and the list-only flag come in through the arguments that newInstance builds. On first
  * creation the feed is loaded, while on recreation the adapter's saved contents are reused.
+ *
+ * The presenter lives exactly as long as the fragment's view: it is attached in onViewCreated and
+ * detached in onDestroyView. It stays attached while the fragment is paused, so its callbacks can
+ * arrive then. List updates are applied at once, messages wait for the next onResume, and no other
+ * screen is opened.
  */
 package com.bratetra.alrovio.presentation.view.fragment
 
@@ -63,7 +68,16 @@
     }
 
     private lateinit var binding: FragmentProblemBinding
+    /**
+     * Belongs to the current view. Each onViewCreated assigns a new one, and onDestroyView detaches
+     * it.
+     */
     private lateinit var presenter: ProblemPresenter
+    /**
+     * String resource of the latest message that arrived while the fragment was not resumed, or
+     * null if there is none. onResume shows it and clears it.
+     */
+    private var pendingMessageResId: Int? = null
     /**
      * Needs the arguments set by newInstance, because the !! throws if the fragment was built
      * without them. Lazy, so the Bundle is read only once.
@@ -116,7 +130,8 @@
         Log.v(TAG, "onViewCreated")
 
         // A new presenter is created and attached every time the view is created, then given the
-        // saved Bundle to restore its own state.
+        // saved Bundle to restore its own state. It stays attached until onDestroyView, because
+        // the fragment can be paused and resumed many times without this method running again.
         presenter = ProblemPresenterImpl()
         presenter.attachView(this)
         presenter.restoreInstanceState(savedInstanceState)
@@ -142,15 +157,36 @@
         super.onResume()
         Log.d(TAG, "onResume")
         adapter.onResume()
+
+        // Shows the message that was held back while the fragment was not resumed. The field is
+        // cleared first so that the message appears only once.
+        val resId = pendingMessageResId
+        if (resId != null) {
+            pendingMessageResId = null
+            super.showMessage(getString(resId))
+        }
     }
 
     override fun onPause() {
         Log.v(TAG, "onPause")
 
-        // The view is detached before the adapter is paused and before super.onPause runs.
-        presenter.detachView()
+        // The presenter stays attached here, so a load that finishes during the pause still
+        // reaches the list.
         adapter.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        Log.v(TAG, "onDestroyView")
+
+        // Counterpart of attachView in onViewCreated. No callback may touch the binding after this.
+        presenter.detachView()
+        // The adapter outlives the view. The result of a load that is still running is lost with
+        // the presenter, so its footer is removed here and does not show up in the next view.
+        adapter.removeFooter()
+        // A message that was not shown yet belongs to the view that goes away.
+        pendingMessageResId = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -252,11 +288,29 @@
         }
     }
 
+    /**
+     * Shows the message at once while the fragment is resumed. Otherwise the user is looking at
+     * something else, so the message is kept for the next onResume. A newer message replaces an
+     * older one that is still waiting.
+     */
     override fun showMessage(resId: Int) {
+        if (!isResumed) {
+            Log.d(TAG, "showMessage: postponed until onResume")
+            pendingMessageResId = resId
+            return
+        }
         super.showMessage(getString(resId))
     }
 
+    /**
+     * Opens the detail screen only while the fragment is resumed. An answer that arrives after the
+     * user has left the list must not bring another screen to the front.
+     */
     override fun showProblemDetail(problemId: Long) {
+        if (!isResumed) {
+            Log.d(TAG, "showProblemDetail: ignored, not resumed")
+            return
+        }
         startActivity(ProblemDetailActivity.createIntent(requireActivity(), problemId))
     }
 
